The CSV writer joins every field with semicolons and never quotes anything. A configured column name, or the address text used as a default name, that contains a semicolon, a double quote or a line break therefore corrupts the file. The header gains extra columns or rows and stops lining up with the value rows, so every later column is read under the wrong name. Header fields should be written so that any ordinary CSV reader gets back exactly the names that were configured. Fields that need no quoting, including all value rows, should be written byte for byte as they are today.

Every row this class writes, header or values, goes through generateLine. That method joins the list with String.join(";", components) and appends "\n". Its own comment admits the gap: there is no quoting, so a column name containing a semicolon shifts the later columns. The names come from the caller's map, or from the address's toString for a channel without a configured name. Nothing in the class restricts what characters they may hold, and nothing prevents a name like "U;V", a unit in quotes, or a name carrying a stray line break.

Take columns A named "U;V" and B named "Temp", with A=1 and B=2 at time 10. Today the header is Time;U;V;Temp, which has four fields, and the value row is 10;1;2, which has three. A reader maps 1 to "U" and 2 to "V", and "Temp" gets no value at all. A name containing "\n" is worse: the header is cut into two physical lines, and the file no longer has one row per timestamp. A double quote inside a name is also risky. Many readers treat a field starting with a quote as quoted and keep consuming until they find a closing one.

The fix I want is the usual CSV convention. A field that contains the separator, a double quote, "\r" or "\n" is wrapped in double quotes, and every inner double quote is doubled. Any other field is written exactly as it is. Readers understand this format, and it changes nothing for files whose names are already plain. Those header lines and every value line stay byte for byte identical. The example above then gives Time;"U;V";Temp, which has three fields and lines up with 10;1;2. A name such as say "hi" becomes "say ""hi""".

There is another approach: validate or sanitise names in the constructor or where a default column is added in accept. Replacing or stripping semicolons would silently alter names the user chose, and rejecting them would turn a formatting concern into a failure at setup time. Quoting keeps the name intact and round-trips through any CSV reader, so it is the better choice.

I could do the quoting only in generateHeaderLine, since the header is the only place that currently carries free text. Doing it in generateLine is simpler and keeps a single point that knows the separator. The value line only ever holds Long.toString output and the empty string used for a missing channel. Neither contains a separator, quote or line break, so neither is ever quoted. The "20;;5" example on generateValueLine stays accurate. The empty field in particular must stay empty and must not become "", and the check only quotes on the four trigger characters, so it does.

One edge case is a null column name. A caller can map an address to null. generateHeaderLine passes that null straight through, and String.join writes it as the text "null". I do not want the new helper to throw a NullPointerException where the old code wrote something. So the helper first converts the field with String.valueOf, which turns a null String into "null", and then decides about quoting. That keeps today's output for that case as well.

I will pull the separator and the quote character into two private static constants. Then the join and the quoting test cannot drift apart if the separator ever changes. The check itself stays small: the text contains the separator, contains a quote, or has '\n' or '\r' in it. Escaping is a replace of QUOTE with QUOTE + QUOTE, wrapped in QUOTE on both ends. The comment in generateLine that describes the missing quoting becomes false, so I replace it with a Javadoc that states the actual rule. I also add one sentence to the class comment so the file-level description still matches what gets written.

There are things this deliberately does not touch. The file stays semicolon-separated, the line ending stays "\n", and the charset stays US_ASCII. The header still starts with "Time", and the columns still follow the sorted address order. The append behaviour when a file already exists is unchanged too. Files produced with ordinary names come out the same as before, so nothing that parses existing output breaks.

A test should pin down several cases. First, a configured name containing a semicolon produces a quoted header field, and the header and value lines have the same number of fields. Second, a name containing double quotes has them doubled inside the quotes. Third, a name containing a line break yields a header that stays on one logical CSV row. Fourth, plain names produce exactly the old header text. Fifth, a missing channel in a row still yields an empty, unquoted field, as in "20;;5". Sixth, a null name still appears as null in the header.

It is also worth a test that an unconfigured channel gets a default column from its address's toString before the header exists. If that text ever contains a separator, it must come out quoted like any configured name. That path goes through the same generateLine, so it is covered without any change in accept.

@@ -4,7 +4,8 @@
  * sample with a different timestamp flushes the buffer as a row, and the very first flush writes
  * the header row before it. Columns are the time followed by the addresses in their natural sorted
  * order; a channel without a configured name gets a default column only until the header exists.
- * dispose flushes the last buffered row and closes the file.
+ * dispose flushes the last buffered row and closes the file. A field holding the separator, a
+ * double quote or a line break is enclosed in double quotes with inner quotes doubled.
  */
 package com.mitatro.jct.sampling;
 
@@ -27,6 +28,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class SamplerListenerCsvWriter implements SampleListener, Disposable {
+
+    private static final String SEPARATOR = ";";
+    private static final String QUOTE = "\"";
 
     private final File csvFile;
     private final Object lock = new Object();
@@ -139,10 +143,33 @@
         return generateLine(values);
     }
 
+    /**
+     * Joins the fields with the separator and ends the line. A field that contains the separator,
+     * a double quote or a line break is enclosed in double quotes with every inner double quote
+     * doubled, so that a column name such as "U;V" stays one column for a CSV reader. Other
+     * fields, including the numeric values and the empty field of a missing sample, are written
+     * unchanged.
+     */
     private String generateLine(List<String> components) {
-        // Fields are joined without quoting, so a column name containing a semicolon shifts the
-        // later columns.
-        return String.join(";", components) + "\n";
+        List<String> fields = new ArrayList<>(components.size());
+        for (String component : components) {
+            fields.add(quoteIfNeeded(component));
+        }
+        return String.join(SEPARATOR, fields) + "\n";
+    }
+
+    private String quoteIfNeeded(String field) {
+        // A null column name has always been written as "null"; keep that instead of failing here.
+        String text = String.valueOf(field);
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        return QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
+
+    private boolean needsQuoting(String text) {
+        return text.contains(SEPARATOR) || text.contains(QUOTE) || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
     }
 
     private boolean hasNewTimestamp(Sample sample) {
